The class turns a three-axis vibration waveform into a speed spectrum, as amplitude or power, but it stops at speed. Low-frequency faults on slow machines are usually judged by displacement, and there is no way to get that spectrum here.

Please offer a displacement spectrum from the same waveform, taking the same inputs as the speed one: sensor type, amplitude or power, sampling rate, FFT size and band limits. For input in m/s², displacement should come out in micrometres, just as speed comes out in mm/s. Existing speed and power results must not change at all.

The present code integrates exactly once. In the bin loop, the real and imaginary parts of each axis are divided by `w11[1]`, the angular frequency of the bin, and the real part is negated. Dividing by angular frequency once takes acceleration to speed. Nothing in `getSpeedPowerS` lets a caller ask for a further integration: its `type` flag only selects between a speed and a power spectrum.

Displacement matters because each integration weights the spectrum by one over the angular frequency. A slow movement that looks small in speed can be the dominant line in displacement. A maintainer working with vibration data would expect the second integral next to the first, since the transform, the band limits and the window handling are all needed in the same form.

A caller could try to derive displacement from the returned speed amplitudes by dividing each one by its angular frequency. I don't like that. The caller would need the exact bin spacing, and the method tests `FFTNum < length` at its start, so the size actually used is probably not always the one passed in. The integrated signal also goes back to the time domain, where the window is divided out, before the final transform. Dividing afterwards would apply the weight to leakage bins at their own frequencies, not to the signal itself.

Copying the whole method and altering the divisor would work, but it would leave two long routines that have to stay in step across three axes. Instead I keep one body, make it private, and give it an extra `integrations` argument. `getSpeedPowerS` keeps its name, parameters and return type and passes one integration. A second public method, `getDisplacementS`, has the same parameter list and passes two.

Inside the loop I introduce `divisor`, which starts as `w11[1]` and is multiplied by `w11[1]` once for every integration beyond the first. With one integration the inner loop never runs, so `divisor` is the same double the present lines divide by. The order of operations is also the same, which means the speed quotients are bit-for-bit equal and not merely close.

The sign handling deserves a check, because the existing form, minus the real part over the angular frequency paired with plus the imaginary part over it, is not the textbook single integral. The header comment says the signal is time-reversed after the inverse transform, and reversing a real signal conjugates its spectrum. The true double integral of a bin is that bin negated and divided by the squared angular frequency. Its conjugate has a negated real part and an unchanged imaginary part, which is exactly what the shared lines produce with the squared divisor. So the second integral needs no separate sign rule.

As a small example, take a bin whose value is 3 + 4i with an angular frequency of 10 rad/s. The present lines give (−0.3, 0.4), a magnitude of 0.5, and the speed route still gives that. On the displacement route `divisor` is 100, so the bin becomes (−0.03, 0.04) with a magnitude of 0.05, one tenth of the speed magnitude, as expected at 10 rad/s.

Units come next. The samples rebuilt in the time domain are multiplied by 1000, which turns m/s into mm/s when the input is in m/s². Applying the same 1000 to displacement would give millimetres, and typical machine readings would then be small fractions. Micrometres are the usual unit, so the displacement factor is 1000000. I hold the factor in `unitScale`, chosen once at the top of the shared method, and use it in both the windowed and the unwindowed branch. Using it in only one branch would leave a thousandfold step in the record.

A physical example ties the two together. A 50 Hz vibration of 1 m/s² has an angular frequency of about 314.16 rad/s. Integrated once and multiplied by 1000, it is about 3.18 mm/s. Integrated twice and multiplied by 1000000, it is about 10.13 µm. Those are ideal amplitudes before the spectrum's own scaling and leakage. Today only the first can be obtained. The ratio between the two is 1000 divided by the angular frequency, so in the power form it is the square of that.

The loop also writes magnitudes back into `hh`, `hhy` and `hhz` with a literal 1000. I move those to `unitScale` as well, so that every scaled magnitude in the method is in the unit of the requested quantity. For speed the factor is still 1000, and the product is the same because the magnitude is already a double.

The zero-frequency bin needs thought, because dividing by zero gives infinity or NaN whether the divisor is zero or zero squared. The new code does not change that situation: the quotient is just as unusable as before, and the loop clears that bin when it applies the low cut-off. More important in practice is the lowest bin that survives the band limit. Drift and sensor noise there are amplified by the square of the small angular frequency. I don't impose a hidden minimum, because the caller already supplies `fmin`, but the Javadoc of the new method says a sensible low cut-off matters more here than for speed.

The amplitude and power choice carries over without a new branch. `type` false gives amplitude and true gives power, and both output branches work on whatever quantity was integrated. Only the comment on the first branch, which calls it the speed spectrum, becomes too narrow, so it now says speed or displacement. The header comment and the class description also need to mention the second integration.

A test should first pin the speed side: for a fixed waveform, the amplitude and power lists from `getSpeedPowerS` must equal values captured before the work, compared exactly. Then a sine at a known frequency well inside the band should give a displacement peak in the same bin as the speed peak. The ratio of the two peaks should be close to 1000 divided by the sine's angular frequency, with a tolerance for window and padding effects.

Two further cases are worth having. A signal with two tones of equal acceleration, one low and one high, should show the low tone dominating more strongly in displacement than in speed, which would catch a divisor applied only once. And giving each axis a different amplitude checks that all three axes use the squared divisor and the same unit factor, since the axis code is written out three times and a slip in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-axis amplitude or power spectrum from a three-axis waveform in several steps. It
  * removes each axis's mean, applies a Hanning window and zero-pads to FFTNum points. It then
- * integrates in the frequency domain by dividing each bin by its angular frequency and clears the
+ * integrates in the frequency domain by dividing each bin by its angular frequency, once for a
+ * speed spectrum and twice for a displacement spectrum, and clears the
  * bins outside fmin–fmax. Next it inverse-transforms, time-reverses and de-means the result, and
  * removes the window in the middle of the record. A final forward FFT gives the first FFTNum/2
  * bins. The x, y and z axes go through identical, independent steps.
@@ -21,10 +22,19 @@
 
 /**
  * @ClassName: SpeedPowerSpectrum
- * @Description: fft变化得到速度和功率频谱
+ * @Description: fft变化得到速度、位移和功率频谱
  */
 
 public class SpeedPowerSpectrum {
+
+    // How many times the acceleration waveform is integrated to reach each quantity.
+    private static final int SPEED_INTEGRATIONS = 1;
+    private static final int DISPLACEMENT_INTEGRATIONS = 2;
+
+    // With input in m/s², one integration gives m/s and two give m. These factors bring the
+    // results to mm/s and µm.
+    private static final double SPEED_SCALE = 1000d;
+    private static final double DISPLACEMENT_SCALE = 1000000d;
 
     /**
      * @param wp         波形数据
@@ -37,6 +47,44 @@
      * @return 频谱数据
      */
     public static List<WavePoint> getSpeedPowerS(List<WavePoint> wp, String sensorType, boolean type, int SampFreq, int FFTNum, double fmin, double fmax) {
+        return getIntegratedS(wp, sensorType, type, SampFreq, FFTNum, fmin, fmax, SPEED_INTEGRATIONS);
+    }
+
+    /**
+     * 位移频谱：对加速度波形做两次频域积分，输入单位为 m/s² 时位移单位为 µm。
+     * 两次积分会按角频率的平方放大低频成分，下截止频率过低时漂移和噪声会淹没有效信号，
+     * 因此 fmin 的选取比速度频谱更重要。
+     *
+     * @param wp         波形数据
+     * @param sensorType 传感器型号
+     * @param type       false:位移幅值谱 true:位移功率谱
+     * @param SampFreq   采样频率
+     * @param FFTNum     FFT点数
+     * @param fmin       频域滤波下截止频率 Hz
+     * @param fmax       频域滤波上截止频率 Hz
+     * @return 频谱数据
+     */
+    public static List<WavePoint> getDisplacementS(List<WavePoint> wp, String sensorType, boolean type, int SampFreq, int FFTNum, double fmin, double fmax) {
+        return getIntegratedS(wp, sensorType, type, SampFreq, FFTNum, fmin, fmax, DISPLACEMENT_INTEGRATIONS);
+    }
+
+    /**
+     * 速度频谱和位移频谱的公共计算过程
+     *
+     * @param wp           波形数据
+     * @param sensorType   传感器型号
+     * @param type         false:幅值谱 true:功率谱
+     * @param SampFreq     采样频率
+     * @param FFTNum       FFT点数
+     * @param fmin         频域滤波下截止频率 Hz
+     * @param fmax         频域滤波上截止频率 Hz
+     * @param integrations 积分次数 1:速度 2:位移
+     * @return 频谱数据
+     */
+    private static List<WavePoint> getIntegratedS(List<WavePoint> wp, String sensorType, boolean type, int SampFreq, int FFTNum, double fmin, double fmax, int integrations) {
+
+        //单位换算系数
+        double unitScale = integrations == DISPLACEMENT_INTEGRATIONS ? DISPLACEMENT_SCALE : SPEED_SCALE;
 
         int length = wp.size();//采样点数
         if (FFTNum < length) {
@@ -168,26 +216,34 @@
                 w11[1] = (-2.0) * (Math.PI) * (0.5 * fs - df) + (s) * (n - FFTNum / 2.0);
 
             }
-            hh[n] = complx[n].getReal() / w11[1];
-
-            // Each bin becomes (−Re/ω, Im/ω): the real part is negated and both parts are divided
-            // by the angular frequency in w11[1].
+            // The divisor is ω for speed and ω² for displacement. It is zero for bin 0 either way,
+            // and that bin is cleared by the low cut-off below.
+            double divisor = w11[1];
+            for (int p = 1; p < integrations; p++) {
+                divisor *= w11[1];
+            }
+
+            hh[n] = complx[n].getReal() / divisor;
+
+            // Each bin becomes (−Re/divisor, Im/divisor): the real part is negated and both parts
+            // are divided. With ω² this is the conjugate of the exact double integral −X/ω², and
+            // the time reversal after the inverse transform undoes the conjugation.
             hh[n] = -hh[n];
-            double imaginaryPos = complx[n].getImaginary() / w11[1];
+            double imaginaryPos = complx[n].getImaginary() / divisor;
 
             out1[n] = new Complex(hh[n], imaginaryPos);
 
-            hhy[n] = comply[n].getReal() / w11[1];
+            hhy[n] = comply[n].getReal() / divisor;
 
             hhy[n] = -hhy[n];
-            double imaginaryPosy = comply[n].getImaginary() / w11[1];
+            double imaginaryPosy = comply[n].getImaginary() / divisor;
 
             out1y[n] = new Complex(hhy[n], imaginaryPosy);
 
-            hhz[n] = complz[n].getReal() / w11[1];
+            hhz[n] = complz[n].getReal() / divisor;
 
             hhz[n] = -hhz[n];
-            double imaginaryPosz = complz[n].getImaginary() / w11[1];
+            double imaginaryPosz = complz[n].getImaginary() / divisor;
 
             out1z[n] = new Complex(hhz[n], imaginaryPosz);
 
@@ -224,9 +280,9 @@
                 frequencyY[n] = new Complex(0, 0);
                 frequencyZ[n] = new Complex(0, 0);
             }
-            hh[n] = ((frequencyX[n].abs()) * 1000) / (length / 2) * 2.0d;
-            hhy[n] = ((frequencyY[n].abs()) * 1000) / (length / 2) * 2.0d;
-            hhz[n] = ((frequencyZ[n].abs()) * 1000) / (length / 2) * 2.0d;
+            hh[n] = ((frequencyX[n].abs()) * unitScale) / (length / 2) * 2.0d;
+            hhy[n] = ((frequencyY[n].abs()) * unitScale) / (length / 2) * 2.0d;
+            hhz[n] = ((frequencyZ[n].abs()) * unitScale) / (length / 2) * 2.0d;
 
 
         }
@@ -294,14 +350,14 @@
             // 100–900 when length is 1000. A Hanning window is small near its ends, so dividing
             // there would magnify noise.
             if (k >= length / 10 && k <= length * 9 / 10) {
-                bufferRet[k] = (inverseX[k].getReal() - aveX) / window[k] * 1000d;
-                bufferReY[k] = (inverseY[k].getReal() - aveY) / window[k] * 1000d;
-                bufferReZ[k] = (inverseZ[k].getReal() - aveZ) / window[k] * 1000d;
+                bufferRet[k] = (inverseX[k].getReal() - aveX) / window[k] * unitScale;
+                bufferReY[k] = (inverseY[k].getReal() - aveY) / window[k] * unitScale;
+                bufferReZ[k] = (inverseZ[k].getReal() - aveZ) / window[k] * unitScale;
 
             } else {
-                bufferRet[k] = (inverseX[k].getReal() - aveX) * 1000d;
-                bufferReY[k] = (inverseY[k].getReal() - aveY) * 1000d;
-                bufferReZ[k] = (inverseZ[k].getReal() - aveZ) * 1000d;
+                bufferRet[k] = (inverseX[k].getReal() - aveX) * unitScale;
+                bufferReY[k] = (inverseY[k].getReal() - aveY) * unitScale;
+                bufferReZ[k] = (inverseZ[k].getReal() - aveZ) * unitScale;
             }
 
 
@@ -341,7 +397,7 @@
             double result1 = Realy + imagy;
             double result2 = Realz + imagz;
             if (!type) {
-                //速度谱
+                //幅值谱（速度或位移）
 
                 wavePoint.setN(k1);
                 // Amplitude is |X|·2/(length/2), scaled like the other values. length/2 is integer
